The delivery service rules screen breaks or goes blank for any response that isn't exactly what it expects. If either rule array is missing, or the data object is null, the success handler throws partway through and neither list appears. An empty array leaves a bare gap with no explanation. A missing damaged-cargo title leaves an empty label. Rows can also lose their divider when a view is reused, because the divider is hidden but never shown again.

The screen should always render:
- Both sections should show a short "nothing here" message when empty.
- The cargo title should be hidden when there is none.
- Only the true last row of each list should lack a divider.

The success callback of `cancelrule` reads the response by calling `data.toString()`. It re-parses that string as a fastjson `JSONObject` and pulls `cancelRuleResList` and `deliveryDamageCargoDescResList` out as strings. It then hands each string to `JSONArray.parseArray` and calls `size()` on the result straight away.

fastjson's `parseArray` gives back null for null text. So a response that simply omits one of those keys ends in a NullPointerException at the `size()` call. The same happens if `model.getData()` is null: `data.toString()` throws before anything else runs.

Because `initAdapter()` is the last statement of the callback, any such throw means no adapter is ever attached. The screen stays blank even when the other half of the response was perfectly usable. For example, take a response with three cancel rules and no damage list. Today `ruleModelList` fills with three entries and the cargo title label gets set. Then `jsonArray2.size()` throws, and neither RecyclerView ever gets an adapter.

Empty but present arrays do not crash, but they show nothing. The rows vanish and the section heading in the layout stands over blank space, with no hint to the user that there simply are no rules. The cargo title has a similar weakness. `cargoTitle_tv.setText(jsonObject.getString("deliveryDamageCargoTitle"))` sets null or an empty string when the key is absent, which leaves an empty label taking up its place. It also reads the key a second time, even though the value was just stored in `deliveryDamageCargoTitle`.

The divider logic in both `convert` methods has its own problem. It compares `helper.getLayoutPosition()` with the size of the activity-level list and, on a match, sets `xian_v` to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders, so a holder that was once bound as the last row keeps its hidden divider when it is rebound to an earlier position. The adapters also judge "last" against `ruleModelList` and `descResList` rather than against the data they actually hold. That only works because `initAdapter` hands those same lists to `setNewData`.

Finally, `initAdapter` creates new layout managers and adapters every time it runs, and it only runs from inside the callback. The lists therefore have no adapter at all until a response arrives. A second response would throw away both adapters and their holders to build fresh ones.

My plan is to build the adapters once, in `init`, right after the presenter is attached and before `cancelrule()` fires. `initAdapter` keeps creating the layout managers and adapters and attaching them, but it no longer sets data. The comment above it, which says it builds new adapters on each call, becomes false and gets rewritten.

The response handling then becomes three steps: parse the rules, parse the damage notes, and present the result.

Parsing moves into two small helpers, one per list. Each first clears its list, keeping the existing guard against duplicates on a repeated response. Each parses the array only when the raw string is non-empty and returns early if the array is null. An element that is not a JSON object is skipped rather than failing the whole cast. Every object element still goes through the same `JSON.parseObject(toJSONString(), RuleModel.class)` or `GuizeModel.class` mapping, in array order, so a well-formed three-element array still yields three rows in the same order.

In the callback, a null `data` or a null parse result becomes an empty `JSONObject`. That way the later `getString` calls simply return null and the helpers produce empty lists. I keep the `Gson` local as it stands.

Presenting the result has three parts. The cargo title label is set from the stored `deliveryDamageCargoTitle`, the field that existed but was unused for display. It is made visible when the title has text and hidden with GONE when `TextUtils.isEmpty` says otherwise. Then each adapter gets its list through `setNewData`, which keeps the by-reference hand-off the rest of the class already relies on. Each adapter also gets an empty view.

I considered keeping `initAdapter` inside the callback and just wrapping the parsing in a try block. That would swallow the crash but still leave a blank screen. It would also do nothing for empty sections, the hollow title or the divider. Another option was to set the empty views once in `initAdapter`. But BaseQuickAdapter shows its empty view whenever its data is empty, so the "no rules" text would flash on screen while the request is still in flight. Setting the empty view together with the data, only once a response has come back, avoids that.

The empty views are plain `TextView`s built in code, so no layout resources are needed. Each gets MATCH_PARENT width, centred gravity and 16dp of padding converted through the display density. The texts are "暂无取消规则" for the rules and "暂无赔付说明" for the compensation notes, in the same language as the screen title. `setEmptyView` replaces whatever empty view was there before, so a repeated response does not stack them. This needs imports for `TextUtils`, `Gravity` and `ViewGroup`.

The divider fix applies to both `convert` methods. Each computes the row's data position as `getLayoutPosition()` minus `getHeaderLayoutCount()`, which is zero today but keeps the check honest if a header is ever added. It compares that against the adapter's own `getData().size() - 1`. Every bind then sets `xian_v` explicitly to GONE or VISIBLE. With three rules, positions 0 and 1 always show their divider and position 2 hides it, whatever that holder showed before. The inline comment that walks through the three-rule example is rewritten to describe the new check, and the file-level comment is updated to match.

Worked through the new lines, the earlier example behaves differently. Three rules and no damage key give three rule rows with dividers on the first two, and the damage section shows "暂无赔付说明" instead of the screen going blank. A response whose data is null gives both empty messages and a hidden cargo title. A full response with a title, two rules and one note shows the title, two rule rows (the second without a divider) and one note row without a divider. That matches today's output for the well-formed case.

Callers are unaffected. The view binding still calls `onAllClick`, none of the bound fields change, and the presenter call and its parameter map stay exactly as they are.

A Robolectric test should check these cases:
- A response missing `deliveryDamageCargoDescResList` still leaves the rule adapter holding the parsed rules.
- An empty response leaves both adapters with empty data, and `cargoTitle_tv` is GONE.
- After binding three rows, only the last holder's `xian_v` is GONE.

@@ -2,8 +2,9 @@
  * Shows the delivery service rules screen, with cancellation rules and damaged-cargo compensation
  * notes. On init it styles the status bar, sets the title, attaches a presenter and requests the
  * rules with the stored token. The success callback parses the response into two lists and sets
- * the cargo title label, then builds one RecyclerView per list. Both adapters read those same
- * activity lists to decide which row is the last.
+ * the cargo title label, then hands both lists to adapters that were built once during init.
+ * Missing or empty sections show a short placeholder, and each adapter judges its final row from
+ * its own data.
  */
 package com.cydarel.jhpt.runningerrands.hasjhpt;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,13 +64,13 @@
     private DamageAdapter damageAdapter;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Filled by the request callback and handed to the adapters by reference; the adapters also
-     * read their sizes to spot the final row.
+     * Filled by the request callback and handed to the adapters by reference; they stay empty
+     * when the response lacks the matching array.
      */
     private  List<RuleModel> ruleModelList=new ArrayList<>();
     private  List<GuizeModel> descResList=new ArrayList<>();
     /**
-     * Kept from the response, though the label below is set by reading the JSON key again.
+     * Kept from the response and shown on the cargo title label, which is hidden when it is empty.
      */
     private String deliveryDamageCargoTitle;
     @BindView(R.id.damage_recy)
@@ -90,6 +94,8 @@
         tvTitle.setText("送货服务说明");
         baseAllPresenter=new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // Both lists get their adapters up front; the response only swaps in the data.
+        initAdapter();
         cancelrule();
     }
 
@@ -124,59 +130,105 @@
             public void Success(LoginModel model) {
                 Object data=model.getData();
                 Gson gson=new Gson();
-                // The data object is turned into a string and re-parsed with fastjson, so it must
-                // contain cancelRuleResList, deliveryDamageCargoTitle and
-                // deliveryDamageCargoDescResList.
-                JSONObject jsonObject = JSONObject.parseObject(data.toString());
-                JSONArray jsonArray=JSONArray.parseArray(jsonObject.getString("cancelRuleResList"));
-                // Clearing first keeps a repeated response from appending duplicates.
-                ruleModelList.clear();
-                if(jsonArray.size()>0){
-                    // Each array element is re-serialized and mapped to a RuleModel in order, so a
-                    // three-element array yields three rows in the same order.
-                    for(int i=0;i<jsonArray.size();i++){
-                        JSONObject orderType = (JSONObject) jsonArray.get(i);
-                        RuleModel proBean =JSON.parseObject(orderType.toJSONString(),RuleModel.class );
-                        ruleModelList.add(proBean);
-                    }
+                // The data object is turned into a string and re-parsed with fastjson; a missing
+                // data object or missing keys leave the matching sections empty.
+                JSONObject jsonObject = data == null ? null : JSONObject.parseObject(data.toString());
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
                 }
-
-
+                parseRuleList(jsonObject.getString("cancelRuleResList"));
                 deliveryDamageCargoTitle=jsonObject.getString("deliveryDamageCargoTitle");
-                JSONArray jsonArray2=JSONArray.parseArray(jsonObject.getString("deliveryDamageCargoDescResList"));
-
-                cargoTitle_tv.setText(jsonObject.getString("deliveryDamageCargoTitle"));
-                // Cleared before refilling, for the same reason as the rule list.
-                descResList.clear();
-                if(jsonArray2.size()>0){
-                    for(int i=0;i<jsonArray2.size();i++){
-                        JSONObject orderType2= (JSONObject) jsonArray2.get(i);
-                        GuizeModel proBean =JSON.parseObject(orderType2.toJSONString(),GuizeModel.class );
-                        descResList.add(proBean);
-                    }
-                }
-                // The adapters are built only once both lists are filled.
-                initAdapter();
+                parseDescList(jsonObject.getString("deliveryDamageCargoDescResList"));
+                showResult();
             }
         });
 
     }
     /**
-     * Creates new layout managers and adapters on each call and passes the shared lists to them
-     * directly.
+     * Builds the layout managers and adapters once, before any response arrives; the data is
+     * handed over later by showResult.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         cancelruleAdapter=new CancelruleAdapter(R.layout.item_cance_layout,this);
         cancelrule_recy.setLayoutManager(linearLayoutManager);
         cancelrule_recy.setAdapter(cancelruleAdapter);
-        cancelruleAdapter.setNewData(ruleModelList);
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         damageAdapter=new DamageAdapter(R.layout.item_damage_layout,this);
         damage_recy.setLayoutManager(linearLayoutManager2);
         damage_recy.setAdapter(damageAdapter);
+    }
+
+    /**
+     * Refills the rule list from the raw cancelRuleResList text. Clearing first keeps a repeated
+     * response from appending duplicates; a missing array leaves the list empty, and elements
+     * that are not objects are skipped. The rest map to RuleModel in array order.
+     */
+    private void parseRuleList(String raw) {
+        ruleModelList.clear();
+        JSONArray jsonArray = TextUtils.isEmpty(raw) ? null : JSONArray.parseArray(raw);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object orderType = jsonArray.get(i);
+            if (!(orderType instanceof JSONObject)) {
+                continue;
+            }
+            RuleModel proBean = JSON.parseObject(((JSONObject) orderType).toJSONString(), RuleModel.class);
+            ruleModelList.add(proBean);
+        }
+    }
+
+    /**
+     * Refills the compensation list from the raw deliveryDamageCargoDescResList text, following
+     * the same rules as parseRuleList.
+     */
+    private void parseDescList(String raw) {
+        descResList.clear();
+        JSONArray jsonArray2 = TextUtils.isEmpty(raw) ? null : JSONArray.parseArray(raw);
+        if (jsonArray2 == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray2.size(); i++) {
+            Object orderType2 = jsonArray2.get(i);
+            if (!(orderType2 instanceof JSONObject)) {
+                continue;
+            }
+            GuizeModel proBean = JSON.parseObject(((JSONObject) orderType2).toJSONString(), GuizeModel.class);
+            descResList.add(proBean);
+        }
+    }
+
+    /**
+     * Shows the cargo title only when there is one and hands both lists to their adapters. The
+     * empty views are set here, after a response, so they do not flash while loading.
+     */
+    private void showResult() {
+        if (TextUtils.isEmpty(deliveryDamageCargoTitle)) {
+            cargoTitle_tv.setVisibility(View.GONE);
+        } else {
+            cargoTitle_tv.setText(deliveryDamageCargoTitle);
+            cargoTitle_tv.setVisibility(View.VISIBLE);
+        }
+        cancelruleAdapter.setNewData(ruleModelList);
+        cancelruleAdapter.setEmptyView(createEmptyView("暂无取消规则"));
         damageAdapter.setNewData(descResList);
+        damageAdapter.setEmptyView(createEmptyView("暂无赔付说明"));
+    }
+
+    /**
+     * A full-width, centred hint shown in place of an empty list.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
     }
     /**
      * Renders one cancellation rule per row: delivery name joined to the order type text, the time
@@ -194,11 +246,11 @@
         @Override
         protected void convert(BaseViewHolder helper, RuleModel Item) {
 
-            // With three rules, position 2 equals 3 - 1, so only that row hides its divider
-            // xian_v.
-            if (helper.getLayoutPosition() ==ruleModelList.size() - 1) {
-                helper.getView(R.id.xian_v).setVisibility(View.GONE);
-            }
+            // Rows are recycled, so xian_v is set on every bind: with three rules only data
+            // position 2 (3 - 1) hides it and the other rows show it again.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isLast = position == getData().size() - 1;
+            helper.getView(R.id.xian_v).setVisibility(isLast ? View.GONE : View.VISIBLE);
             // The two strings are joined with no separator.
             helper.setText(R.id.orderTypeDesc_tv,Item.getDeliveryName()+Item.getOrderTypeDesc());
             helper.setText(R.id.timeNodeDesc_tv,Item.getTimeNodeDesc());
@@ -222,10 +274,10 @@
         @Override
         protected void convert(BaseViewHolder helper, GuizeModel Item) {
 
-            // Hides the divider on the final row, using the same check as the rules list.
-            if (helper.getLayoutPosition() ==descResList.size() - 1) {
-                helper.getView(R.id.xian_v).setVisibility(View.GONE);
-            }
+            // Hides the divider on the final row only, using the same check as the rules list.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isLast = position == getData().size() - 1;
+            helper.getView(R.id.xian_v).setVisibility(isLast ? View.GONE : View.VISIBLE);
             helper.setText(R.id.deliverySupplier_tv,Item.getDeliverySupplier());
             helper.setText(R.id.compensateDesc_tv,Item.getCompensateDesc());
 
